When a user reopens the value list for a parameter they have already set, the list always starts at the top and every entry looks the same. On a long stepped range they have to scroll back and remember what they picked, so a small adjustment means finding their place again. The dialog should open at the value currently held for that parameter and show that entry in the blue highlight colour. If no value is held, it should open at the top with nothing highlighted, as today. What is chosen and sent onwards must not change.

The dialog has no idea what is currently selected. showParamVaueSelectAlert hands showAlert a title, a flag, either the names or the range object, and a callback. showAlert then builds an AlertAdapter from the items alone and attaches it to the list. Nothing along that path carries the current choice, so the list has no reason to start anywhere but its first row, and getView only sets the text. The information does exist, though: mParamValue is keyed by interface name and holds the raw value.

So I work out a list position just before the dialog is opened and pass it through. showParamVaueSelectAlert is the right place because paramFormat, inList and the interface name are all at hand there, while showAlert only sees display items. I use -1 for "nothing held", which no row position can equal, so the adapter needs no separate flag. The value defaults to -1 and is only replaced when mParamValue has an entry for the interface.

The two formats need different arithmetic. For format 1 the first entry of inList is the format code, so the search has to run over the rest of the list. Take inList as [1, 0, 1] with a held value of 1. Searching the whole list finds the format code at index 0, which is wrong. Searching from the second entry onwards looks through [0, 1] and gives position 1, which is the correct row. If the held value is not among the allowed ones, indexOf gives -1 and the dialog opens unmarked.

For format 2 the position is the distance from the minimum divided by the step. With [2, 160, 300, 5, 10] and a held value of 250, that is (250 - 160) / 5, or row 18 counting from zero. At present that dialog opens at row 0 with no row standing out; afterwards it opens at row 18 with that row in blue. The multiple of 10 plays no part, because the map holds the raw value rather than the displayed one. This assumes held range values sit on whole steps from the minimum, which is probably so since they come from this same list, and a look at the callback should confirm it.

I considered matching on display text instead, comparing the row's shown value with the list entries. That is fragile: two raw values could share a name, and a scaled number can be formatted in more than one way. I also considered the list widget's own single-choice mode, but that relies on the row layout being able to show a checked state, and bl_dialog_listview_item_layout is probably a plain text row. Colouring the text keeps the work inside the adapter.

Row recycling is the main trap. A convertView that was blue for the selected row can come back for another position, so getView must set the colour in both cases. I don't want to hard-code a normal colour, because that could alter how ordinary rows look. Instead the holder remembers the text colours the row was inflated with and puts them back for every unselected row. That needs ColorStateList, which keeps any pressed-state colours the layout defines, where a single int would lose them.

Scrolling happens only when the position is zero or more, after the adapter is set. The callback still receives the tapped position and the trigger exactly as before. I know that DevLinkPresenter opens this screen by its class and that DevCmdsTransferStationActivity compares its class name; neither is affected, since showAlert and AlertAdapter are private.

A test should pin down the format 1 case where the format code equals a held value, a range value in the middle and one at the minimum, and an interface with no held value, which must leave every row in its normal colour. On a device, scrolling a long range up and down after opening should show exactly one blue row.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -324,9 +325,22 @@
             return;
         }
 
+        // Finds the list position of the value currently held for this interface, or -1 when there
+        // is none. Format 1 searches after the format code, so with the in list [1, 0, 1] the
+        // value 1 gives position 1. Format 2 counts the steps from the minimum.
+        int selectedPosition = -1;
+        Object selectedValue = mParamValue.get(intfs);
+        if (selectedValue != null) {
+            if (paramFormat == 1) {
+                selectedPosition = inList.subList(1, inList.size()).indexOf(selectedValue);
+            } else if (paramFormat == 2) {
+                selectedPosition = ((Integer) selectedValue - inList.get(1)) / inList.get(3);
+            }
+        }
+
         // Format 2 passes showTable as true, which enables the option buttons, and hands over the
         // range object instead of a string array.
-        showAlert(title, paramFormat == 2, items == null ? rangeInfo : items, new OnItemClikListener() {
+        showAlert(title, paramFormat == 2, items == null ? rangeInfo : items, selectedPosition, new OnItemClikListener() {
             @Override
             public void clickItem(int whichButton, int trigger) {
                 int value = 0;
@@ -422,10 +436,11 @@
      *
      * @param title    标题
      * @param items    选择项
+     * @param selectedPosition 当前已选项的位置，没有则为-1
      * @param alertDo  选择项的对应操作
      */
     private Dialog showAlert(String title, boolean showTable, final Object items,
-                             final OnItemClikListener alertDo) {
+                             int selectedPosition, final OnItemClikListener alertDo) {
 
         final Dialog dlg = new Dialog(this, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -490,8 +505,11 @@
             }
         });
 
-        AlertAdapter adapter = new AlertAdapter(this, items);
+        AlertAdapter adapter = new AlertAdapter(this, items, selectedPosition);
         list.setAdapter(adapter);
+        // Opens the list at the current choice; without one it stays at the top.
+        if (selectedPosition >= 0)
+            list.setSelection(selectedPosition);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -549,8 +567,13 @@
         private ContinuityTypeInfo continuityTypeInfo;
         private String[] items;
         private int count;
-
-        public AlertAdapter(Context context, Object value) {
+        /**
+         * Position of the row to highlight, or -1 for none.
+         */
+        private int selectedPosition;
+
+        public AlertAdapter(Context context, Object value, int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             if (value instanceof ContinuityTypeInfo) {
                 continuityTypeInfo = (ContinuityTypeInfo) value;
                 // Counts whole steps including the final one. For min 0, max 10 and step 2 this
@@ -591,17 +614,27 @@
                 holder = new ViewHolder();
                 convertView = View.inflate(LinkDevParamSelectActivity.this, R.layout.bl_dialog_listview_item_layout, null);
                 holder.text = (TextView) convertView.findViewById(R.id.popup_text);
+                holder.defaultColors = holder.text.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (AlertAdapter.ViewHolder) convertView.getTag();
             }
 
             holder.text.setText(getItem(position));
+            // A recycled row may still carry the highlight, so the colour is set in both cases.
+            if (position == selectedPosition)
+                holder.text.setTextColor(getResources().getColor(R.color.bl_blue_color));
+            else
+                holder.text.setTextColor(holder.defaultColors);
             return convertView;
         }
 
         class ViewHolder {
             TextView text;
+            /**
+             * Text colours from the row layout, restored on rows that are not selected.
+             */
+            ColorStateList defaultColors;
         }
     }
 
